A friend request row keeps its answer as a bare number, and only a comment explains that 0, 1 and 2 mean new, accepted and refused. Nothing stops an accepted request from being turned into a refused one, and every screen has to know by itself which rows repeat a request that is already settled. Let the row say in named terms how its request stands, take an answer only once, and tell which unanswered rows of the same request an answered row makes obsolete. Stored values and the existing accessors must keep working as they do.

The class comment is the only place that gives messageState a meaning: 0 new, 1 accepted, 2 refused. The field is a plain int, the getter returns it and the setter assigns whatever it is given. Any code that reads or answers a request therefore has to repeat those numbers, and a wrong one is accepted silently. The header comment shows that conversationType is already treated better: it is a typed value converted on each get and set while the column stays a string. The request state deserves a similar reading.

The second gap is that the row has no idea of an answer. Going from new to accepted is the same assignment as going from accepted to refused. If two taps arrive one after the other, the later one wins, and nobody learns that the request was already settled. I want the row itself to hold that rule, because the row is where the number lives.

The third gap concerns repeated rows. MessageActivity deletes FriendDateBean rows that have the same applyId and userid but a different lid, so more than one row can carry one request. That knowledge sits in a query string. A list already loaded in memory has no way to ask the same question of two rows.

I name the three states in a nested enum, RequestState, with the codes 0, 1 and 2 written out explicitly. I do not use ordinal(), because the numbers are already stored and a reordered constant would then change what old rows mean. With explicit codes, the order of the constants carries no weight.

Plain int constants in the class would be the shorter choice, but I decide against them. The row is stored through an annotated database layer, which probably maps the fields it finds on the class, and I would have to check how it treats static ones. A nested type adds no field to FriendDateBean at all. For the same reason I store no extra flag or answer time: that would mean a new column.

The existing int accessors stay exactly as they are. MessageActivity reads getMessageState into an int, and the database layer probably needs a way to load any stored number. Changing the getter to return the enum would break that caller, and making the setter strict could stop an odd row from loading. So the typed reading sits next to the raw one. I call it requestState, without a get prefix, so that code looking for bean properties does not mistake it for a column.

A number outside the three codes needs a decision. If a row holds 7, getMessageState gives 7 today and still does. requestState throws IllegalArgumentException with the text "Unknown messageState code 7". Returning null would push the surprise to a later line, and returning NEW would offer an answer on a row we do not understand. awaitsAnswer and supersedes compare codes directly, so a row with 7 is simply not waiting, and neither of them throws.

accept and refuse share one private method. It checks that the code is 0, writes the new code and returns true; otherwise it returns false and changes nothing. I prefer a boolean to an exception because a second tap is an ordinary event, not a programming error. The caller can use the result to decide whether anything needs to be sent or saved. Neither method touches the database, and the comment says so.

Take a row with messageState 0. Today accepting means assigning 1, and a later assignment of 2 leaves it at 2, so the acceptance is lost. With the new methods, accept returns true and the code becomes 1; a following refuse returns false and the code is still 1. A caller that goes on assigning numbers through the setter gets the present behaviour, so the guard protects only those who use the new methods.

Deciding that two rows concern one request takes applyId and userid, as the delete condition does, and I add noticetype. The reason is that MessageReceiver also puts a product id into applyId for some notices. A product notice and a friend request could then share the number 17 for the same user without having anything to do with each other. Comparing the kind keeps them apart. Repeated deliveries of one request probably carry the same noticetype, but that still has to be checked before the list relies on it.

Both ids are boxed and read null until set, so the comparison has to allow for that. Two rows that both lack an applyId must not count as one request, and the same goes for userid. noticetype is treated differently: two rows without it count as the same kind, since the ids already name the request and a missing kind says nothing against the match. Ids are compared with equals, because == on Long objects compares references and can fail for equal values.

supersedes builds on that. This row must be accepted or refused, the other must still be new, both must have a lid, and the two must differ. Requiring the other row to be new matters: if two answered rows each superseded the other, a list that drops superseded rows would lose both. Take lid 5 and lid 9, both with applyId 17, userid 3 and the same noticetype, where 5 is accepted and 9 is new. Row 5 supersedes row 9, and row 9 does not supersede row 5.

One limit has to be stated openly. The int defaults to 0, so a notice that is no request at all also reads as new, and awaitsAnswer returns true for it. The values of noticetype that mark a real request are not something this class defines, so I will not guess them here. The comment on the method leaves that choice to the caller. The comments on the header, the class, the ids, noticetype and messageState also need to say what the columns now mean together.

Tests should pin the codes first: 0, 1 and 2 map to their names, and 7 throws from requestState while getMessageState still returns it. Next come the answers: each of accept and refuse succeeds once, and the opposite call afterwards returns false and leaves the code alone. For superseding I would cover the pair above in both directions, two answered rows, a row against itself, a null row, missing ids, a missing lid and two different noticetype values. Ids such as 1000 in separate Long objects should be used, so that a comparison by reference would be caught.

@@ -1,7 +1,8 @@
 /*
  * A database row of a friend request or notice, stored through the BaseEntity and @Table layer.
  * Every field is a plain accessor except conversationType: it is held as the enum constant's name
- * and converted on each get and set, so the column stays a string.
+ * and converted on each get and set, so the column stays a string. messageState keeps its raw int
+ * accessors; the rules for answering a request are methods on top of that int.
  */
 package com.velnetro.risense.repertory.db;
 
@@ -11,12 +12,15 @@
 import com.velnetro.frame.repertory.dbTool.Table;
 
 /**
- * A friend request or notice shown in the message list; messageState 0 new, 1 accepted, 2 refused.
+ * A friend request or notice shown in the message list. messageState holds the code of a
+ * {@link RequestState}: 0 new, 1 accepted, 2 refused. accept and refuse answer a request once, and
+ * an answered row supersedes the unanswered rows of the same request.
  */
 @Table(name = "FriendDateBean")
 public class FriendDateBean extends BaseEntity {
     /**
-     * The id columns are boxed and read null until set.
+     * The id columns are boxed and read null until set. lid names the row; applyId and userid,
+     * together with noticetype, name the request, which more than one row can carry.
      */
     private Long lid;
     private Long applyId;
@@ -26,10 +30,15 @@
     private String title;
     private String content;
     private String url;
+    /**
+     * The kind of notice. It helps to tell requests apart, because applyId can also hold an id of
+     * another sort, such as a product id.
+     */
     private String noticetype;
     private Long storeId;
     /**
-     * A primitive int defaults to 0, so a row whose state is never set reads as new.
+     * A RequestState code. A primitive int defaults to 0, so a row whose state is never set reads
+     * as new. The setter takes any number, also one that no RequestState has.
      */
     private int messageState;
     /**
@@ -63,6 +72,19 @@
         this.userid = userid;
     }
 
+    /**
+     * Whether the other row is about the same request as this one. A row without applyId or userid
+     * names no request and matches nothing. The lid is not compared.
+     */
+    public boolean concernsSameRequest(FriendDateBean other) {
+        return other != null
+                && applyId != null
+                && userid != null
+                && applyId.equals(other.applyId)
+                && userid.equals(other.userid)
+                && hasSameNoticetype(other);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +133,13 @@
         this.noticetype = noticetype;
     }
 
+    /**
+     * Two rows without a noticetype count as the same kind.
+     */
+    private boolean hasSameNoticetype(FriendDateBean other) {
+        return noticetype == null ? other.noticetype == null : noticetype.equals(other.noticetype);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -119,12 +148,69 @@
         this.storeId = storeId;
     }
 
+    /**
+     * The messageState column as a RequestState. A code that no RequestState has throws
+     * IllegalArgumentException; getMessageState still returns such a code.
+     */
+    public RequestState requestState() {
+        return RequestState.fromCode(messageState);
+    }
+
+    /**
+     * The raw code as stored.
+     */
     public int getMessageState() {
         return messageState;
     }
 
     public void setMessageState(int messageState) {
         this.messageState = messageState;
+    }
+
+    /**
+     * Whether the row can still be accepted or refused. Only the code is looked at, and a notice
+     * that is no request also reads as new, so the caller picks the rows that are requests.
+     */
+    public boolean awaitsAnswer() {
+        return messageState == RequestState.NEW.getCode();
+    }
+
+    /**
+     * Accepts the request if it is still new; otherwise returns false and leaves the row alone.
+     * Only this object changes, saving it is up to the caller.
+     */
+    public boolean accept() {
+        return answer(RequestState.ACCEPTED);
+    }
+
+    /**
+     * Refuses the request under the same terms as accept.
+     */
+    public boolean refuse() {
+        return answer(RequestState.REFUSED);
+    }
+
+    private boolean answer(RequestState answer) {
+        if (!awaitsAnswer()) {
+            return false;
+        }
+        messageState = answer.getCode();
+        return true;
+    }
+
+    /**
+     * Whether this row is answered and the other is a different, still new row of the same request.
+     * Two answered rows never supersede each other, and a row without a lid takes no part.
+     */
+    public boolean supersedes(FriendDateBean other) {
+        boolean answered = messageState == RequestState.ACCEPTED.getCode()
+                || messageState == RequestState.REFUSED.getCode();
+        return answered
+                && concernsSameRequest(other)
+                && other.awaitsAnswer()
+                && lid != null
+                && other.lid != null
+                && !lid.equals(other.lid);
     }
 
     public String getDate() {
@@ -179,4 +265,32 @@
         this.createDate = createDate;
     }
 
+    /**
+     * How a request stands. The codes are stored in the messageState column and must not change.
+     */
+    public enum RequestState {
+        NEW(0),
+        ACCEPTED(1),
+        REFUSED(2);
+
+        private final int code;
+
+        RequestState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static RequestState fromCode(int code) {
+            for (RequestState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown messageState code " + code);
+        }
+    }
+
 }
